When a game update arrives while an affected list is on screen, that list is reloaded but other cached lists holding the same game are left alone. The all-games aggregate is only dropped when nothing is reloaded, so a user who updates a game on its own platform can later get an outdated all-games list from the cache. Every game update should drop all cached lists it can make stale: the game's platform, all games, and the recent and favorites collections when the update concerns them. The rules for when the visible list reloads must not change.

The method onGameUpdatedListInvalidation makes two decisions, and the present code ties them together wrongly. One is whether the visible list needs a reload, which depends on host.activePlatformId. The other is which cached lists have gone stale, which depends only on the event. At the moment the event's platform entry is always cleared, but invalidateAllGamesAggregate sits in the else branch, so the all-games entry is cleared only when no reload happens.

Take an update with platformId "snes" and type LAST_LAUNCHED, with isVisualChange false, while "snes" is active. The first comparison makes shouldRefresh true, the "snes" entry is cleared, and the host is asked to refresh "snes". Nothing clears "all_collection", although that list contains the same game. HomeViewModel reads cachedGames for a platform id and publishes the result as a snapshot, so a later switch to all games can probably show the list as it was before the launch.

The same hole appears with a visual change on a "nes" game while "favorites_collection" is active. The "nes" entry is cleared and favorites are reloaded, yet the all-games entry survives, and this method does not touch "recent_collection" either. With an unrelated platform active, the else branch does clear the all-games entry. So the freshness of a list that is not on screen depends on which list happens to be on screen, and that dependency is the actual fault.

The smallest remedy would be to move invalidateAllGamesAggregate out of the else branch. That fixes the first example, but it leaves the method with a long condition that already encodes which collections an event affects and uses that knowledge only for the active one. I prefer to state that knowledge once, as the set of cache keys an event makes stale. The method then clears every key in the set and reloads the active list if its id is in the set. A private function, affectedCacheKeys, builds the set without looking at the host at all.

The reload rule has to come out identical, so I check it against the present condition. The event's platform and "all_collection" are always in the set, which matches the first two comparisons. "recent_collection" is in it for LAST_LAUNCHED or a visual change, which matches the two places where it is tested now. "favorites_collection" is in it only for a visual change. A null active id still never reloads, because the null check stays in front of the membership test. That check also smart-casts the local value, so the requireNotNull call is no longer needed; its failure message is unreachable today anyway, since shouldRefresh already implies a non-null id.

For the "snes" launch, the new lines clear "snes", "all_collection" and "recent_collection", then refresh "snes". For the visual change on "nes" with favorites active, they clear "nes" and all three collections, then refresh "favorites_collection". An event that is neither a launch nor a visual change clears just its platform and the all-games entry. With "recent_collection" active, that last event still causes no reload, as today.

Order matters in one respect: the clearing must finish before the host is called, otherwise a refresh that stores a new list could have it wiped straight afterwards. The present code already clears the platform entry before refreshing, including when that platform is the active one, so clearing the active collection first follows the same pattern. I also keep reading host.activePlatformId before any clearing. HomeViewModel also calls invalidateRecentlyPlayedGames and invalidateSystemCollectionsForVisualChange itself, so some keys may be cleared twice for one event. That should be harmless, but I still have to check that PlatformGamesCache.clear tolerates a missing entry. The price of the fix is that all games probably has to be loaded again on the next visit after an update, which is right for a list known to be out of date.

The collection ids now have to agree between the key set and the separate invalidation methods, so I give them names in a private companion object and use those names in both. The string values stay exactly as they are, because callers and the host work with the same ids. The public methods keep their signatures. The header comment describes the either-or behaviour, which stops being true, so it has to describe the new rule.

A test should use a fake host and a seeded cache, and pin both halves separately. With "snes" active and a "snes" launch, the all-games and recent entries must be gone, the favorites entry must remain, and exactly one refresh for "snes" must be recorded. A table over the active id, update type and visual flag should confirm that reloads fire in the same cases as before, including none for a null id. It is also worth asserting that the entries are already cleared at the moment the fake host receives the refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-platform games cache in step with game update events and passes refreshes and
- * snapshots to a host. An update clears the changed platform's cache entry. It then either reloads
- * the active list in place through the host or drops the all-games aggregate. Other calls clear
- * fixed collection keys, or seed and read cached lists and counts.
+ * snapshots to a host. An update clears every cache entry it can make stale: the changed platform,
+ * the all-games aggregate and any affected collection. If the active list is one of them, the host
+ * then reloads it in place. Other calls clear fixed collection keys, or seed and read cached lists
+ * and counts.
  */
 package com.obnelia.launcher.ui.home.viewmodels
 
@@ -25,37 +26,38 @@
 
     fun onGameUpdatedListInvalidation(event: DataEvent.GameUpdated, isVisualChange: Boolean) {
         val activePlatformId = host.activePlatformId
-        // Example: with "recent_collection" active, a LAST_LAUNCHED update from any platform or
-        // any visual change triggers a refresh; a null active id never does.
-        val shouldRefresh = activePlatformId != null &&
-            (activePlatformId == event.platformId ||
-                activePlatformId == "all_collection" ||
-                (activePlatformId == "recent_collection" && event.updateType == GameUpdateType.LAST_LAUNCHED) ||
-                (
-                    isVisualChange &&
-                        (activePlatformId == "favorites_collection" || activePlatformId == "recent_collection")
-                    )
-                )
+        val affectedKeys = affectedCacheKeys(event, isVisualChange)
 
-        invalidateGamesEntry(event.platformId)
+        // Clear everything first, so that a list stored by the refresh is not wiped afterwards.
+        for (key in affectedKeys) {
+            invalidateGamesEntry(key)
+        }
 
-        if (shouldRefresh) {
-            host.refreshGamesPreservingPosition(
-                requireNotNull(activePlatformId) { "activePlatform should be non-null when shouldRefresh is true" }
-            )
-        } else {
-            // When the visible list is not reloaded, only the all-games aggregate is cleared.
-            invalidateAllGamesAggregate()
+        if (activePlatformId != null && activePlatformId in affectedKeys) {
+            host.refreshGamesPreservingPosition(activePlatformId)
         }
     }
 
+    // Depends only on the event, never on the active list. Example: a LAST_LAUNCHED update from
+    // any platform affects "recent_collection", and a visual change also affects favorites.
+    private fun affectedCacheKeys(event: DataEvent.GameUpdated, isVisualChange: Boolean): Set<String> {
+        val keys = mutableSetOf(event.platformId, ALL_COLLECTION)
+        if (isVisualChange || event.updateType == GameUpdateType.LAST_LAUNCHED) {
+            keys.add(RECENT_COLLECTION)
+        }
+        if (isVisualChange) {
+            keys.add(FAVORITES_COLLECTION)
+        }
+        return keys
+    }
+
     fun invalidateSystemCollectionsForVisualChange() {
-        cache.clear("favorites_collection")
-        cache.clear("recent_collection")
+        cache.clear(FAVORITES_COLLECTION)
+        cache.clear(RECENT_COLLECTION)
     }
 
     fun invalidateRecentlyPlayedGames() {
-        cache.clear("recent_collection")
+        cache.clear(RECENT_COLLECTION)
     }
 
     fun invalidateGamesEntry(platformId: String) {
@@ -63,7 +65,7 @@
     }
 
     fun invalidateAllGamesAggregate() {
-        cache.clear("all_collection")
+        cache.clear(ALL_COLLECTION)
     }
 
     fun seedGamesSnapshot(platformId: String, games: List<GameTile>, totalCount: Int) {
@@ -80,4 +82,10 @@
     fun publishGamesSnapshot(games: List<GameTile>, platformId: String, totalCount: Int) {
         host.publishGamesSnapshot(games, platformId, totalCount)
     }
+
+    private companion object {
+        const val ALL_COLLECTION = "all_collection"
+        const val FAVORITES_COLLECTION = "favorites_collection"
+        const val RECENT_COLLECTION = "recent_collection"
+    }
 }
